The "next screen" button at the bottom of a content screen misbehaves at the edges of the slider menu. If the menu list is empty, opening any content screen crashes while the screen is being built. If the menu holds only the current screen, or the index wraps back to an entry that is the current screen, the button is labelled with the current screen's own title and just reopens it. When there is no real next screen and no calling screen to return to, the button should not be offered. Going back and normal forward navigation should keep working as they do now.

The next-screen button is set up in `initNextScreenButton`. It walks `sliderMenuItems` and compares each entry's screen id with `getScreenId()`, ignoring case. `menuItem` ends one past the last match, and stays 0 when nothing matches. If that index equals the list size, it wraps to 0. The code then fetches `sliderMenuItems.get(menuItem)` unconditionally. `goBackInstead` is true only when `menuItem` is 0 and `callingActivity` has a non-null screen id. Otherwise the button is labelled with the fetched entry's title and opens it through `startActivityForMenuItem`.

The first weakness is the empty list. The loop never runs, so `menuItem` is 0, and the size check `0 == 0` wraps it to 0 again. The `get(0)` call then throws `IndexOutOfBoundsException`. The existing comment admits this ("sliderMenuItems must not be empty, or get(0) throws"), but nothing prevents it. Because this happens during `onCreate`, one empty menu is enough to stop every content screen from opening, including one that has a perfectly good calling screen to return to. The fetch also runs before `goBackInstead` is worked out, so even the back path cannot save it.

The second weakness is the wrap-around. Take a one-entry menu whose only entry is the current screen, A, and no calling activity. The match at index 0 gives `menuItem` 1, which equals the size and wraps to 0. `goBackInstead` is false, so the button reads "A" and opens A again. The same happens whenever the wrapped-to first entry shares the current screen's id, since the comparison ignores case. The user gets a button that looks like progress and goes nowhere.

Can the chosen entry be the current screen in any case other than a wrap? It cannot. `menuItem` is one past the last match, so the entry at that index is never a match unless the index has wrapped to 0 and entry 0 matches. The self-reference case therefore only arises when `menuItem` is 0, which keeps the reasoning about the new condition simple.

The behaviour I want is this. When `goBackInstead` holds, nothing changes: the button still reads "Back to …" and calls `onBackPressed`. With an empty list this now works instead of crashing, because I no longer index into an empty list. When going back does not apply and there is either no entry to open or the entry is the current screen, I hide the button. In every other case the button keeps its present label and target.

I could wrap the fetch in a try/catch, or fall back to the calling screen in all cases, but both hide the real rule. The code already knows the two facts it needs: whether the list is empty, and whether the chosen entry is the current screen. Checking those directly states the rule. Hiding the button is also the least surprising answer when there is no destination. I could instead show it disabled, but then a control would stay on screen that can never do anything.

To test "is this entry the current screen" in two places without repeating the comparison, I factor the existing check into a small private helper that takes an `ActivityItem`. It performs exactly the comparison the loop performs today: the entry's screen id compared with `getScreenId()`, ignoring case. The loop's result is therefore identical for every input it handles now. I am deliberately not adding null handling for entry screen ids inside the helper. That would be a separate concern, and the loop has always assumed those ids exist.

I reorder the setup so `goBackInstead` is computed before the entry is fetched. Its formula does not depend on the entry, so its value is unchanged. The fetch becomes `null` for an empty list and `sliderMenuItems.get(menuItem)` otherwise. After wrapping, `menuItem` is always a valid index into a non-empty list, so no other bounds case exists. If `goBackInstead` is false and the entry is null or the current screen, I set the text view to `View.GONE` and return before the listener and label are set. The listener still captures `goBackInstead` and `nextScreenMenuItem` as final locals. It is only installed when the button is shown, so its branch to `startActivityForMenuItem` never sees a null entry.

Worked examples. Five entries with the current screen at index 2: old and new both give `menuItem` 3, `goBackInstead` false, and a button labelled with entry 3's title. Five entries with the current screen at index 4 and a calling activity that has a screen id: `menuItem` is 5, wraps to 0, and `goBackInstead` is true in both versions, so the label is "Back to" plus the caller's title. One entry [A], current screen A, no caller: the old code shows "A" and reopens A, while the new code hides the button. Empty list with no caller: the old code throws in `onCreate`, and the new code hides the button. Empty list with a caller that has a screen id: the old code throws, and the new code shows "Back to …". Nothing matched, no caller, first entry B: both versions label the button "B" and open it, because B is not the current screen.

The button is probably laid out inside a container that is styled as the button. If so, hiding only `textView_next_btn_text` could leave an empty frame behind. That id is the only handle this method has, and it is also the view carrying the click listener, so hiding it removes the interaction either way. The layout still has to be checked to see whether a parent should be hidden too. The comments in the method need updating. The "must not be empty" warning no longer holds and goes away. The note on where going back applies now says that otherwise the button opens the entry at `menuItem` or is hidden, rather than always "the first entry". The comment in `onCreate` about `sliderMenuItems` and `callingActivity` being set up first stays true.

Subclasses such as the detailed and learning-outcomes activities run this `onCreate`, the latter through `super.onCreate`, and therefore this method. They gain the same protection without any change of their own. No signature changes, and the new helper is private.

A test should cover five cases. An empty menu with no caller must create the activity with the button gone. An empty menu with a caller whose screen id is set must show the back label. A single-entry menu matching the current screen must hide the button. A multi-entry menu must still label and open the following entry. A match on the last entry with a caller must still offer "Back to …". A case-differing id for the wrapped-to first entry must also be treated as the current screen, matching the loop's case-insensitive comparison.

@@ -247,13 +247,12 @@
 	private void initNextScreenButton() {
 		TextView btnNext = (TextView) findViewById(R.id.textView_next_btn_text);
 
-		// menuItem ends one past the last entry whose screen id matches, ignoring case. It stays 0
-		// when nothing matches. For example, with 5 entries, a match at index 2 gives 3, and a
-		// match at index 4 gives 5, which wraps to 0 below.
+		// menuItem ends one past the last entry that is the current screen (see isCurrentScreen).
+		// It stays 0 when nothing matches. For example, with 5 entries, a match at index 2 gives 3,
+		// and a match at index 4 gives 5, which wraps to 0 below.
 		int menuItem = 0;
 		for (int i = 0; i < sliderMenuItems.size(); i++) {
-			ActivityItem activityItem = sliderMenuItems.get(i);
-			if (activityItem.getScreenId().equalsIgnoreCase(getScreenId()))
+			if (isCurrentScreen(sliderMenuItems.get(i)))
 				menuItem = i + 1;
 		}
 		System.out.println("The Menu Item = " + menuItem);
@@ -262,11 +261,16 @@
 		if(menuItem==sliderMenuItems.size()){
 			menuItem=0;
 		}
-		// sliderMenuItems must not be empty, or get(0) throws.
-		final ActivityItem nextScreenMenuItem = sliderMenuItems.get(menuItem);
 		// Going back applies only when the index wrapped or nothing matched, and the calling
-		// activity has a screen id. Otherwise the button opens the first entry.
+		// activity has a screen id. Otherwise the button opens the entry at menuItem, or is hidden.
 		final boolean goBackInstead=menuItem==0&&callingActivity!=null&&callingActivity.getScreenId()!=null;
+		// An empty menu has no entry to open, and after wrapping the first entry can be the current
+		// screen itself. With no screen to go back to either, there is nowhere to go: hide the button.
+		final ActivityItem nextScreenMenuItem = sliderMenuItems.isEmpty() ? null : sliderMenuItems.get(menuItem);
+		if (!goBackInstead && (nextScreenMenuItem == null || isCurrentScreen(nextScreenMenuItem))) {
+			btnNext.setVisibility(View.GONE);
+			return;
+		}
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -286,6 +290,14 @@
 	}
 
 	/**
+	 * True when the menu entry points at the screen shown here. Screen ids are compared ignoring
+	 * case.
+	 */
+	private boolean isCurrentScreen(ActivityItem activityItem) {
+		return activityItem.getScreenId().equalsIgnoreCase(getScreenId());
+	}
+
+	/**
 	 * Back closes an open drawer first. Otherwise it finishes this activity without calling the
 	 * superclass.
 	 */
